Several Current tab tests can pass without showing what their names claim. The rate test sees only one auto refresh, so a refresh that fires once and never again would go unnoticed. The overlap test never checks that an auto refresh really started before the pull. The switched-off test checks neither that no fetch starts nor that a pull still works, although its name promises that the tab does not hang. The chain test covers a single period. The empty-feed test never checks that the tab recovers when live matches return. Each test should pin down the behaviour it is named for.

The tests in this class drive the Current tab against a private copy of the sample feed and rewrite the live schedule file while the screen is open. The only rewrite while the screen is open today is changeLiveScore, which turns "187/4 (33.4 ov)" into "191/4 (34.2 ov)". Each test that calls it then checks either that the new score reaches the first row or that it does not. Reading them one by one, I find that several checks are weaker than the test names suggest, and a broken app could still pass them.

refreshesAtTheSetRateWhileAutoRefreshIsOn changes the score, settles for 500 ms, checks that the old score is still there, and then idles the main looper for 30 s and waits for "EPM-191/4". That proves one refresh happens at about the rate. It does not prove the refresh repeats. If the app fired its first scheduled refresh and never posted the next one, this test would still pass. The test needs a second change of the score that only a second refresh can bring. I am adding a helper next to changeLiveScore, changeLiveScoreAgain, which replaces "191/4 (34.2 ov)" with "195/4 (35.1 ov)". After the first new score shows, the test changes the score again, idles another 30 s, and waits for "EPM-195/4 | 35.1 Ov". I keep four wickets so the row format stays the same as the one the other tests already match. Only the runs and overs move.

I considered asserting that the row still holds 191/4 shortly after the second change, to mirror the 500 ms check at the start. But settleUntil probably moves the looper clock by some amount I cannot pin down, so the phase of the next refresh is uncertain after it returns. Waiting a full 30 s and demanding the newest score is robust to that. A refresh that happens to fire early during settleUntil would only fetch 191/4, and the following period still has to bring 195/4.

aPullDuringAnAutoRefreshShowsThePulledScore depends on the 30 s advance starting an auto refresh, which then fetches the old score before the file changes. Nothing checks that assumption. If the 30 s advance started no task, the pull alone would bring 191/4 and the test would pass without ever covering the overlap it is named for. I record AppHost.tasksStarted() before the advance and assert that exactly one task started by the time waitForTasks returns. This uses the same counting the chain test already relies on. I leave the rest of the test alone: the pull, the second waitForTasks, the settle and the final check on "EPM-191/4 | 34.2 Ov".

pullsDoNotStartMoreAutoRefreshChains performs three pulls, counts tasks, idles 30 s and expects exactly one new task. A single period is a thin sample. A pull that resets the schedule so the next refresh lands a period later could show one task in the first window and still be wrong overall. So could a chain that stops after one firing. I add a second 30 s window with the same measure: reset started, idle, waitForTasks, expect exactly one more task. The comment above the check now speaks of two periods, so it stays true.

switchedOffItNeitherRefreshesNorHangs is named for two things and checks only half of one. It idles 60 s and checks that the row still shows 187/4. That does not catch a fetch that starts but whose result is dropped. It also checks nothing about hanging. I add a waitForTasks before counting, so the first load is not counted. I then record tasksStarted, idle the 60 s, wait for tasks, settle, and assert that no new task started, before the existing 187/4 check. For the "nor hangs" half, I pull the list after that and wait for "EPM-191/4 | 34.2 Ov". A tab that switches off its timer but leaves the refresh path stuck would fail here.

For example, take the switched-off case with the file changed to 191/4. Today the test passes if the app starts a fetch at 30 s and 60 s but never applies the results, because the row still reads 187/4. It also passes if the pull handler is broken while auto refresh is off. With the stronger test, the first app fails on the started count, which is 2 and not 0. The second fails when settleUntil gives up waiting for 191/4.

saysNoLiveMatchesWhenTheFeedHasNone asserts zero against getCount() minus one. That checks exactly one item, but the message it prints on failure is confusing, so I compare getCount() with 1 directly. The strength of the check is the same: exactly one item. The test also shows only the empty state. It never shows that the tab recovers when live matches come back. Before writing the empty feed, I keep the sample text. After the existing checks on "No Live Matches", I write the sample back with FeedStandIn.write and pull the view. Then I wait for six rows with the first starting "Match 3 | NSA", the same opening that the first test pins exactly. I use FeedStandIn.write here rather than Files.writeString, because the screen is open and a fetch may read the file. That is the reason changeLiveScore already goes through it. The first write happens before the screen opens, so Files.writeString stays there.

The recovery check gets its ListView from AppHost.list after the screen opens, as the other tests do. The empty state probably uses the same list with a single message row, so the call should work. The lambda reads rows on each poll, so the six-row condition is judged on the list's current contents and not on a snapshot.

The file header describes what the tests check, so it has to grow with them. It should say that changeLiveScoreAgain moves the score on to 195/4 in 35.1 overs, that refreshes must keep coming period after period, and that with auto refresh off no fetch may start while a pull still has to work. No names outside this class change. The helper is private, and the test methods keep their names, so nothing elsewhere is affected.

What each test must pin down after this is as follows. The rate test needs two successive scores delivered by two 30 s periods. The overlap test needs a counted auto refresh before the pull and the pulled score after it. The chain test needs one task in each of two periods. The switched-off test needs zero tasks over 60 s, the old score, and then the new score after a pull. The empty-feed test needs one adapter item, the message, and the live rows after a pull once the feed has matches again. None of the existing checks is dropped or loosened. Every original assertion is still there with the same expected values, except the adapter count, which now compares getCount() with 1 instead of getCount() minus one with 0.

@@ -2,10 +2,12 @@
  * Checks the Current tab of the main screen against a private copy of the sample feed, which the
  * tests rewrite while the screen is open. Rows run live, then upcoming, then recent, with section
  * headings on the first upcoming and the first recent row. changeLiveScore moves the live score
- * from 187/4 in 33.4 overs to 191/4 in 34.2 overs. The tab must pick up that change on a pull, or
- * when the main looper's clock passes the 30 s refresh rate. The tab must not show it while auto
- * refresh is off. The tests also check that a late auto refresh result does not replace a pulled
- * score, and that pulls do not add refresh chains.
+ * from 187/4 in 33.4 overs to 191/4 in 34.2 overs, and changeLiveScoreAgain moves it on to 195/4 in
+ * 35.1 overs. The tab must pick up each change on a pull, or when the main looper's clock passes
+ * the 30 s refresh rate, and it must keep doing so period after period. While auto refresh is off
+ * the tab must not show a change, must start no fetch of its own, and must still answer a pull.
+ * The tests also check that a late auto refresh result does not replace a pulled score, that
+ * pulls do not add refresh chains, and that the tab recovers from an empty feed on a pull.
  */
 package com.lanlevio.crickettracker;
 
@@ -51,6 +53,12 @@
 		// Replaces the whole file in one move, so a fetch that is already under way reads either
 		// score but never half of each.
 		FeedStandIn.write(live, Files.readString(live).replace("187/4 (33.4 ov)", "191/4 (34.2 ov)"));
+	}
+
+	/** Moves the live score on once more, from the score that changeLiveScore leaves. */
+	private void changeLiveScoreAgain() throws Exception {
+		Path live = mDir.resolve(LIVE_FEED);
+		FeedStandIn.write(live, Files.readString(live).replace("191/4 (34.2 ov)", "195/4 (35.1 ov)"));
 	}
 
 	@After
@@ -92,6 +100,11 @@
 		// fetch that brings the new score.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(AppHost.settleUntil(() -> AppHost.rows(list).get(0).contains("EPM-191/4"), 10000));
+		// One refresh is not enough: the rate must hold for the next period too, so a refresh that
+		// fires once and is never scheduled again is caught here.
+		changeLiveScoreAgain();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(AppHost.settleUntil(() -> AppHost.rows(list).get(0).contains("EPM-195/4 | 35.1 Ov"), 10000));
 	}
 
 	@Test
@@ -99,10 +112,15 @@
 		startFeedCopy();
 		MatchesCategories main = AppHost.openMainScreen();
 		ListView list = AppHost.list(main.mCurrentMatchesFragment);
+		// Counts the tasks started so far, so that the check below sees the auto refresh itself.
+		int started = AppHost.tasksStarted();
 		// The 30 s advance starts an auto refresh, and waitForTasks lets it fetch while the file
 		// still holds the old score.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		AppHost.waitForTasks();
+		// Without this the pull could meet no auto refresh at all, and the test would pass without
+		// covering the overlap it is named for.
+		assertEquals(1, AppHost.tasksStarted() - started);
 		// The auto refresh has fetched the old score; its result comes back after the pull's fetch.
 		changeLiveScore();
 		AppHost.pull(main.mCurrentMatchesFragment.getView().findViewById(R.id.listView1));
@@ -126,8 +144,12 @@
 		int started = AppHost.tasksStarted();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		AppHost.waitForTasks();
-		// Exactly one new task in one 30 s period shows that the three pulls added no refresh
-		// chains.
+		// Exactly one new task in each of two 30 s periods shows that the three pulls added no
+		// refresh chains and that the one chain keeps going.
+		assertEquals(1, AppHost.tasksStarted() - started);
+		started = AppHost.tasksStarted();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		AppHost.waitForTasks();
 		assertEquals(1, AppHost.tasksStarted() - started);
 	}
 
@@ -140,20 +162,39 @@
 		MatchesCategories main = AppHost.openMainScreen();
 		ListView list = AppHost.list(main.mCurrentMatchesFragment);
 		changeLiveScore();
-		// 60 s spans two periods of the 30 s rate, and the row must still hold the old score.
+		// Counts the tasks started so far, first load included, so that only later fetches count.
+		AppHost.waitForTasks();
+		int started = AppHost.tasksStarted();
+		// 60 s spans two periods of the 30 s rate: no fetch may start, and the row must still hold
+		// the old score.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AppHost.waitForTasks();
 		AppHost.settle(500);
+		assertEquals(0, AppHost.tasksStarted() - started);
 		assertTrue(AppHost.rows(list).get(0).contains("EPM-187/4"));
+		// Switching auto refresh off must not leave the tab stuck: a pull still fetches and shows
+		// the new score.
+		AppHost.pull(main.mCurrentMatchesFragment.getView().findViewById(R.id.listView1));
+		assertTrue(AppHost.settleUntil(() -> AppHost.rows(list).get(0).contains("EPM-191/4 | 34.2 Ov"), 10000));
 	}
 
 	@Test
 	public void saysNoLiveMatchesWhenTheFeedHasNone() throws Exception {
 		startFeedCopy();
-		Files.writeString(mDir.resolve(LIVE_FEED), "{\"data\":{\"matches\":[]}}");
+		Path live = mDir.resolve(LIVE_FEED);
+		String sample = Files.readString(live);
+		Files.writeString(live, "{\"data\":{\"matches\":[]}}");
 		MatchesCategories main = AppHost.openMainScreen();
 		PullToRefreshView view = (PullToRefreshView) main.mCurrentMatchesFragment.getView().findViewById(R.id.listView1);
 		// The adapter must report exactly one item.
-		assertEquals(0, view.getRefreshableView().getAdapter().getCount() - 1);
+		assertEquals(1, view.getRefreshableView().getAdapter().getCount());
 		assertEquals(List.of("No Live Matches"), AppHost.texts(main.mCurrentMatchesFragment.getView()));
+		// Once the feed has live matches again, a pull must replace the message with them. The
+		// screen is open now, so the file is replaced in one move.
+		ListView list = AppHost.list(main.mCurrentMatchesFragment);
+		FeedStandIn.write(live, sample);
+		AppHost.pull(view);
+		assertTrue(AppHost.settleUntil(() -> AppHost.rows(list).size() == 6
+				&& AppHost.rows(list).get(0).startsWith("Match 3 | NSA"), 10000));
 	}
 }
